Action 9, which builds a new layer bitmap from a layer and the nearest visible layer before it, sometimes does nothing and gives no reason. If the chosen layer is locked, the user sees no message, although a locked source layer does produce an error. It also stops silently when the canvas size is set but has a zero width or height, even if the source bitmap has a perfectly good size. A locked chosen layer should produce the same locked-layer error, and an unusable canvas size should count as a missing one. If neither size is usable, the action should still end quietly.

Action 9 has two ways of ending without a word that look wrong to me. They are separate conditions, but the user experiences them identically: the action is chosen, nothing changes, and nothing explains why. I treat them as one problem, and I want to leave the quiet endings that make sense alone.

The first is the lock on the target. The body of the action sits inside a test that the target is not locked, and a locked target simply skips it. The comment at the head of the case says so openly, listing a locked target next to a null layer, a busy editor and an unknown id as situations where nothing happens.

That grouping is the mistake. A null layer or an id that is no longer in the list gives the user nothing to act on. A lock is something the user can see and undo, so it deserves an answer. The action already accepts this for the other layer: when the source layer's transform is locked, it calls showError with 2131961982 and returns. Only the side of the pair on which the lock sits decides whether the user hears about it.

The second is the size. The action reads canvasSizeState and turns to the source bitmap only when that value is null. After that it unpacks the width from the high 32 bits and the height from the low 32 bits, and requires both to be above zero. So a canvas size that exists but holds a zero passes the null test, blocks the fallback, and then fails the positive test. The bitmap is never consulted, even though it is the very stand-in chosen for a canvas that has no size.

Take a canvas size packed as 0L, meaning 0 by 0, with a source bitmap of 1920 by 1080. Under the present lines size is not null, both halves unpack to 0, the check fails and the action returns with no job launched. Under the new lines the canvas size is rejected first, the bitmap gives (1920L << 32) | 1080, both halves are positive, and launchOperation runs with that size. A canvas of 1080 by 0 follows the same path: its width is fine, but a zero height makes the whole value unusable.

I do not want to patch a half-valid canvas size by borrowing only the missing dimension from the bitmap. Combining a canvas width with a bitmap height would give a shape that belongs to neither. The size is either taken whole from the canvas or taken whole from the bitmap, which is also how the null case works today.

To do this, the positive test has to run before the choice between the two sources, and again on the bitmap's size. Writing the bit arithmetic out twice inside an already deep switch case would be hard to read. I therefore move the choice into a small private static method on this class, with a second one that answers whether a packed size is usable. The case itself then asks for a size and launches only if it gets one.

For a valid canvas nothing changes. With a canvas of 800 by 600 the first check succeeds and the same FloatUtils object read from canvasSizeState goes on to the coroutine, whatever the bitmap holds. With no canvas size and a usable bitmap, the bitmap's size is packed by the same expression as before. The arguments to launchOperation and CreateLayerBitmapCoroutine stay as they are, and the job is still kept in secondaryJob.

When neither source gives a usable size, the action still ends with no message. I considered reporting that too, but none of the message ids in these lines is clearly about a missing size, and borrowing one could tell the user something false. With no canvas size and no bitmap there is probably no image loaded yet, so silence is defensible. The comment beside the launch should say this, so that the remaining quiet ending reads as a decision.

For the lock, I turn the test around: a locked target reports the error, and the existing body becomes the else branch. This keeps the check where it is, right after the target is fetched and before the search for a source layer. Someone who picks a locked layer with nothing visible before it hears about the lock first, not about the missing source. That fits the present order, in which the lock on the target is already decided before the search begins.

Both locked cases should give the same error, so I give 2131961982 a name and use it in both places. The wording behind that id still has to be checked. It is probably general enough to cover either layer, since it is raised today for a layer the user did not pick directly. If it turns out to speak only of the layer below, the text is what needs widening, and the behaviour here would still be right.

I also thought about correcting the canvas size where it is written, so that a zero never reaches canvasSizeState. That would leave this action relying on every writer being careful, and other readers may use a zero for purposes of their own. The action already distrusts the value enough to test it before launching, so the natural repair is to make that distrust lead to the fallback it already has.

Two comments become false and have to move with the code. The description at the top of the file should mention that a locked layer is refused with an error and where the bitmap's size comes from. The comment at the head of case 9 should no longer list a locked target among the silent cases. The constructors and the meaning of each actionId stay put, so ContentLambda35 and LayerListContent, which build this object with an editor, a layer and, in all but one call, a byte, need no change.

A test should pin the size choice with a 0 by 0 canvas, a canvas with just one zero dimension, a missing canvas and a valid one, each beside a 1920 by 1080 bitmap, checking the size that reaches the launch. It should also cover an unusable canvas with no bitmap, expecting neither a job nor a message. For the lock, a locked target should give exactly one showError call with 2131961982 and no launch, and a locked source should go on giving that same error.

@@ -2,8 +2,10 @@
  * Runs one layer action chosen by actionId against the markup editor view model for one captured
  * layer. Action 0 deletes the layer and saves an undo snapshot first. 1 and 2 select it, 3 and 4
  * align it, 5 and 6 apply a property change, and 7 and 8 snap its transform onto linked layers.
- * Action 9 builds a new layer bitmap from the nearest visible layer before it, and 10 or any other
- * value moves it one place. Both constructors differ only in argument order.
+ * Action 9 builds a new layer bitmap from the nearest visible layer before it, and reports an error
+ * when either layer is locked. The bitmap takes the canvas size, or the source bitmap's size when
+ * the canvas size is missing or not positive. 10 or any other value moves the layer one place. Both
+ * constructors differ only in argument order.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import java.util.Set;
 
 public final class LayerActionLambda implements NoArgInvoker {
+   /**
+    * Error shown by action 9 when the target or the source layer is locked.
+    */
+   private static final int LOCKED_LAYER_ERROR = 2131961982;
+
    /**
     * Values 0 to 10 have their own cases; any other value falls to the default and moves the layer
     * by -1.
@@ -171,8 +178,8 @@
          return unit;
       }
       case 9:
-         // Nothing happens for a null layer, for a busy editor, for an id not in the list or for a
-         // locked target.
+         // Nothing happens for a null layer, for a busy editor or for an id not in the list. A
+         // locked target is refused with an error.
          if (layer != null) {
             String id = layer.id;
             id.getClass();
@@ -198,7 +205,11 @@
 
                if (index >= 0) {
                   MarkupLayer target = (MarkupLayer)layers.get(index);
-                  if (!target.transform.getLocked()) {
+                  if (target.transform.getLocked()) {
+                     // Same error as for a locked source layer below.
+                     ErrorReporter reporter = ErrorReporter.INSTANCE;
+                     reporter.showError(LOCKED_LAYER_ERROR);
+                  } else {
                      // layers before the target, nearest first
                      RangeBounds range = new RangeBounds(index - 1, 0, -1);
                      // Example: target at index 3 gives candidates 2, 1, 0. Index 0 gives an empty
@@ -232,7 +243,7 @@
                      LayerTransform visibleTransform = visibleLayer.transform;
                      if (visibleTransform.getLocked()) {
                         ErrorReporter reporter = ErrorReporter.INSTANCE;
-                        reporter.showError(2131961982);
+                        reporter.showError(LOCKED_LAYER_ERROR);
                         return unit;
                      }
 
@@ -244,29 +255,13 @@
                         return unit;
                      }
 
-                     // The size falls back to the source bitmap's size when no canvas size is set.
-                     // It is packed with width in the high 32 bits and height in the low 32 bits,
-                     // for example 1920×1080 as (1920L << 32) | 1080.
-                     FloatUtils size = (FloatUtils)viewModel.canvasSizeState.getValue();
-                     if (size == null) {
-                        Bitmap bitmap = (Bitmap)viewModel.sourceBitmapState.getValue();
-                        if (bitmap != null) {
-                           size = new FloatUtils((long)bitmap.getWidth() << 32 | (long)bitmap.getHeight() & 4294967295L);
-                        } else {
-                           size = null;
-                        }
-                     }
-
+                     // The action ends with no message when neither the canvas nor the source
+                     // bitmap gives a usable size.
+                     FloatUtils size = resolveBitmapSize(viewModel);
                      if (size != null) {
-                        long packed = size.packedValue;
-                        // Both dimensions must be positive; a zero or missing size ends the action
-                        // with no message.
-                        if ((int)(packed >> 32) > 0 && (int)(packed & 4294967295L) > 0) {
-                           // The launched job is kept in secondaryJob. The coroutine gets the
-                           // size, source layer, target layer and id.
-                           viewModel.secondaryJob = viewModel.launchOperation(2131962049, OperationState.Saving, (ValueCallback)null, new CreateLayerBitmapCoroutine(viewModel, size, visibleLayer, target, id, (ContinuationImpl)null));
-                           return unit;
-                        }
+                        // The launched job is kept in secondaryJob. The coroutine gets the size,
+                        // source layer, target layer and id.
+                        viewModel.secondaryJob = viewModel.launchOperation(2131962049, OperationState.Saving, (ValueCallback)null, new CreateLayerBitmapCoroutine(viewModel, size, visibleLayer, target, id, (ContinuationImpl)null));
                      }
 
                      return unit;
@@ -293,4 +288,37 @@
          return unit;
       }
    }
+
+   /**
+    * Picks the size of the bitmap that action 9 builds. The canvas size is used whenever both of its
+    * dimensions are positive; otherwise the source bitmap's size replaces it as a whole. Returns
+    * null when neither is usable.
+    */
+   private static FloatUtils resolveBitmapSize(MarkupEditorViewModel viewModel) {
+      FloatUtils canvasSize = (FloatUtils)viewModel.canvasSizeState.getValue();
+      if (hasPositiveSize(canvasSize)) {
+         return canvasSize;
+      }
+
+      Bitmap bitmap = (Bitmap)viewModel.sourceBitmapState.getValue();
+      if (bitmap == null) {
+         return null;
+      }
+
+      FloatUtils bitmapSize = new FloatUtils((long)bitmap.getWidth() << 32 | (long)bitmap.getHeight() & 4294967295L);
+      return hasPositiveSize(bitmapSize) ? bitmapSize : null;
+   }
+
+   /**
+    * Tells whether a size is present with both dimensions above zero. A size is packed with width in
+    * the high 32 bits and height in the low 32 bits, for example 1920×1080 as (1920L << 32) | 1080.
+    */
+   private static boolean hasPositiveSize(FloatUtils size) {
+      if (size == null) {
+         return false;
+      }
+
+      long packed = size.packedValue;
+      return (int)(packed >> 32) > 0 && (int)(packed & 4294967295L) > 0;
+   }
 }
